The create action for federated objects can act on the wrong parent. Before creating, it looks for blocking open objects around the selection's parent, even when the user has just chosen a different schema, wrapper or server in a prompt. When creation is refused from a flat folder, the warning never names the blocking objects, though it does for a virtual node. After the selection is cleared, the action can still run on the previous one. The check should cover the chosen parent, any blocking objects should always be listed, and nothing should run without a selection.

The heart of the problem is in isActionOK. Its first step, when there is a structured selection, is to call initVariables, and its own comment admits the effect: selectedParent is recomputed from the selection, while parameters keeps the parent chosen in processParameters. The object is then created under one parent while the search for related open objects runs against another.

Whenever the user's answer to a prompt replaces the parent, the two differ. Say the user selects a folder whose parent is a database SAMPLE, asks for a nickname and picks schema S1. At the moment of the check parameters holds S1, but isActionOK resets selectedParent to SAMPLE and passes SAMPLE to EMFUtilities.getRelatedOpenObjects. Objects open around SAMPLE decide the outcome, and S1 is never asked about. I have not confirmed how that utility defines "related", but it probably follows containment, so the answers for a database and for one of its schemas can differ in either direction.

With the new check, the same input gives a different question. run reads the first entry of parameters, S1 in this example, into a local variable and hands it to isActionOK, which queries the related objects of S1 and nothing else. If that list is empty, creation goes ahead; if it holds one table editor, creation is refused and that table is what the user hears about.

The smallest remedy would be to drop the initVariables call and keep reading selectedParent. I prefer passing the parent in. selectedParent is a mutable protected field that selectionChanged also rewrites, and a selection event can plausibly arrive while a prompt is open. The entry in parameters is the object the factory is given, so checking that one ties the check to the creation by construction.

Dropping the recomputation is safe as far as the context goes, because initVariables is meant to be called at the start of a run and the fields it derives stay in place until the run ends. One side effect does change: after a prompt, selectedParent now keeps the chosen parent through the rest of the run instead of snapping back to the selection's parent. The next recomputation from a usable selection overwrites it, so I don't expect anything to depend on the old behaviour.

The second weakness is the warning. In the refusing branch, the code looks at the first selected element and calls getMessage only when that element is an IVirtualNode. Anything else gets the generic cannot-perform text. Yet the guard at the top of run admits two kinds of element, IVirtualNode and FlatFolder, so a flat folder is a perfectly ordinary way to get here.

For a flat folder with one blocking object, say a table S1.T1, isActionOK fills relatedOpenObjects with that table and then the branch throws the information away: the user reads that the action cannot be performed and has to guess which editor to close. Under the new code getMessage receives the list directly, sees that it is not empty, and builds the tab, the qualified name and the newline just as it already does for a virtual node.

The opposite mismatch exists as well. isActionOK also returns false when the parent is null, and then the list is empty. For a virtual node the present code still uses the format that expects reasons and fills it with an empty string, which promises an explanation and gives none. Choosing the text by whether the list is empty, rather than by the type of the selected element, settles both cases with one condition. The virtual node with no parent therefore moves to the generic text, which is a small visible change and the right one.

This also lets the objname argument go. getMessage accepts it but never puts it into the text, since the format call only takes the action name and the reasons. The method is private, so its signature is free to change, and the refusing branch no longer needs to touch m_selection at all. That matters because the present branch dereferences m_selection without checking it, although isActionOK returns false precisely when it is null.

The third weakness feeds the same confusion from the other end. When selectionChanged receives something that is not an IStructuredSelection, it sets m_selection to null and does nothing else, so selectedObj still points at the element chosen earlier. An empty structured selection is no better: it is stored and initVariables is called, but its condition requires a non-empty selection, so the old context survives. The guard in run then tests the leftover selectedObj, finds a virtual node or flat folder, and lets the action proceed for something that is no longer selected.

I clear the context in selectionChanged for both cases, by calling setContext with nulls and resetting dbDef, which that method probably leaves alone when there is no database. With selectedObj null, both instanceof tests in the guard fail and run returns at once. For example, selecting a flat folder and then clearing the tree leaves selectedObj on that folder today; afterwards it is null and no prompt appears.

It is tempting to do the clearing inside initVariables instead, since that is where the empty case falls through. I decide against it. setContext is public, so another caller may supply a context without any selection and then start the action; a run that wiped the context for lack of a selection would break that. Clearing only when a selection event reports that nothing is selected keeps that route intact. It even helps it: today such a run is refused by isActionOK because m_selection is null and then fails on the dereference, whereas now the supplied parent gets checked on its merits.

For the same reason I don't empty parameters from selectionChanged. That list belongs to a single run, and clearing it in response to a selection event during a dialog would take the chosen parent away from the run that is about to read it. The federated procedure provider calls selectionChanged with a null action and its selection; the signature is the same and the action argument is still ignored, so a non-empty selection there leads to the same recomputation as before.

Tests should pin down three things. With a prompt that returns a schema, the related-objects query must receive that schema and not the database. With one blocking object, the warning must contain its qualified name for both a virtual node and a flat folder, and a null parent must yield the generic text. Finally, after a usable selection followed by an empty or non-structured one, run must return without prompting, while a selection made afterwards must work normally again.

@@ -83,7 +83,8 @@
     protected Table table;
     
     /**
-     * Raw first selected element; run proceeds only when it is a virtual node or a flat folder.
+     * Raw first selected element, or null once the selection has been cleared; run proceeds only
+     * when it is a virtual node or a flat folder.
      */
     protected Object selectedObj;
     
@@ -164,7 +165,9 @@
     
     /**
      * Returns the resolved parent object, or null for a null, empty or non-structured selection;
-     * only the first selected element is considered.
+     * only the first selected element is considered. When there is no usable selection the fields
+     * keep their values, so that a context supplied through setContext survives; selectionChanged
+     * is the place that drops an outdated context.
      */
     private Object initVariables() {
         if (null != m_selection && !m_selection.isEmpty() && m_selection instanceof IStructuredSelection
@@ -237,13 +240,21 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // Any non-structured selection clears m_selection; a structured one is stored and the
-        // context recomputed at once. The action argument is not used.
+        // Any non-structured selection clears m_selection; a structured one is stored. The action
+        // argument is not used.
         if (selection instanceof IStructuredSelection) {
             m_selection = selection;
-            initVariables();
         } else {
             m_selection = null;
+        }
+        
+        if (null == m_selection || m_selection.isEmpty()) {
+            // Nothing is selected any more, so the context of the previous selection must not be
+            // used by a later run. parameters belongs to a run in progress and is left alone.
+            setContext(null, null, null, null, null, false);
+            dbDef = null;
+        } else {
+            initVariables();
         }
     }
     
@@ -349,6 +360,7 @@
      */
     public void run() {
         
+        // selectedObj is null after the selection has been cleared, so that case stops here too.
         if (!((selectedObj instanceof IVirtualNode) || (selectedObj instanceof FlatFolder))) {
             return;
         }
@@ -394,10 +406,13 @@
                   }
                   return;
               }
-              // Collects open objects related to the parent that block creation, for the warning
+              // The parent the object is created under; it may come from a prompt and then differs
+              // from the parent of the selection.
+              SQLObject creationParent = (SQLObject) parameters.get(0);
+              // Collects open objects related to that parent that block creation, for the warning
               // message.
               List<SQLObject> relatedOpenObjects = new ArrayList<SQLObject>(4);
-              if (isActionOK(relatedOpenObjects)) {
+              if (isActionOK(creationParent, relatedOpenObjects)) {
                   ICommandElementFactories factories = CommandFactoryService.INSTANCE.getCommandFactories(this.database);
                   // The factory receives the empty label and the single parent; if it yields null,
                   // a bare element of the same type comes from the database definition's model
@@ -408,16 +423,9 @@
                   }
                   startEditor(eObject);
               } else {
-                  // A virtual-node selection gets a message listing the blocking objects; anything
-                  // else gets the generic cannot-perform text.
-                  Object obj = ((IStructuredSelection) m_selection).getFirstElement();
-                  String message = "";     //$NON-NLS-1$
-                  if (null != obj && obj instanceof IVirtualNode) {
-                      String objname = ((IVirtualNode) obj).getName();
-                      message = getMessage(objname, relatedOpenObjects);
-                  } else {
-                      message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, SchemaManagerMessages.Create_Action);
-                  }
+                  // The text depends on what blocks the creation, not on the kind of folder that
+                  // is selected.
+                  String message = getMessage(relatedOpenObjects);
                   MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
               SchemaManagerMessages.Create_Title, message);
               }
@@ -443,10 +451,16 @@
     }
     
     /**
-     * Each blocking object adds a tab, its fully qualified name and a newline, so two objects give
-     * two indented lines; that text fills the second placeholder of the format string.
-     */
-    private String getMessage(String objname, List<SQLObject> relatedOpenObjects) {
+     * Without blocking objects there is no reason to list, so the generic cannot-perform text is
+     * returned. Otherwise each blocking object adds a tab, its fully qualified name and a newline,
+     * so two objects give two indented lines; that text fills the second placeholder of the format
+     * string.
+     */
+    private String getMessage(List<SQLObject> relatedOpenObjects) {
+    if (relatedOpenObjects.isEmpty()) {
+        return MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM,
+            SchemaManagerMessages.Create_Action);
+    }
     StringBuffer buf = new StringBuffer(40);
     for (int index = 0; index < relatedOpenObjects.size(); index++) {
         buf.append('\t');
@@ -461,28 +475,20 @@
     }
     
     /**
-     * Calling initVariables here recomputes selectedParent from the selection, so the check covers
-     * the selection's parent while parameters keeps the parent chosen in processParameters. A null
-     * parent or any related open object makes it return false.
-     */
-    private boolean isActionOK(List<SQLObject> relatedOpenObjects) {
-        if (null != m_selection && m_selection instanceof IStructuredSelection) {
-            initVariables();
-            
-            boolean ok = true;
-            if (selectedParent == null) {
-                ok = false;
-            } 
-            else {
-                List<SQLObject> related = EMFUtilities.getRelatedOpenObjects(selectedParent);
-                if (related.size() > 0) {
-                    relatedOpenObjects.addAll(related);
-                    ok = false;
-                }
-            }
-            return ok;
-        }
-        return false;
+     * Checks the parent passed in, which is the one chosen in processParameters, and does not go
+     * back to the selection. A null parent or any related open object makes it return false; the
+     * related objects are added to relatedOpenObjects, which stays empty for a null parent.
+     */
+    private boolean isActionOK(SQLObject parent, List<SQLObject> relatedOpenObjects) {
+        if (null == parent) {
+            return false;
+        }
+        List<SQLObject> related = EMFUtilities.getRelatedOpenObjects(parent);
+        if (related.size() > 0) {
+            relatedOpenObjects.addAll(related);
+            return false;
+        }
+        return true;
     }
 
 
